Renaming a wishlist takes whatever was typed exactly as it stands. A name made only of spaces still starts a rename, and stray spaces or line breaks end up in the new name. Please tidy the typed name: no leading or trailing whitespace, and each run of whitespace inside it becomes one space. If nothing is left, tell the user a name is needed and leave the wishlist alone.

The rename branch casts the incoming value to a String and uses it untouched. It then reads the wishlist id, casts the target to LanlaNexActivity and turns on the progress indicator. Nothing between the cast and showProgress looks at what the name contains, so three spaces are handled just like a real name: the user sees progress and a rename gets under way. The screen that opens this callback passes an activity and a wishlist with kind 4, which lands in this default branch. Its input dialog may do some checking of its own, which still has to be confirmed, but the branch itself relies on none.

I want to settle the name at the very top of the branch, before anything visible happens. Order matters here, because the existing comment says nothing in this branch hides the progress indicator again. If I rejected a blank name after showProgress, the user would be left with an indicator that never goes away. So the cast to the activity moves above the check, since the message needs it as a context, and the early return comes before the progress call. The blank case still returns Unit.INSTANCE, so the caller receives the same kind of result as before.

For tidying, trim alone would deal with the ends but would leave a pasted line break or a double space in the middle, and such a name is hard to tell apart from the clean one in a list. Replacing each whitespace run with one space and then trimming covers both. With "  Gold   Rings " the present lines keep newName as that exact text; the new ones make it "Gold Rings". With "   " the present lines go on to show progress; the new ones reduce it to an empty string, show a short toast and stop. "Gold Rings" comes through unchanged.

A toast fits because it needs only the activity and no answer from the user. A confirmation dialog would be heavy for a simple slip. I write its text as a plain literal rather than count on a string resource that may not exist. One limit I accept: the pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those still goes through. I also leave alone a name equal to the current one, since that is a separate question.

The class comment says every other kind renames a wishlist, which stops being true for blank input, so it has to describe the tidying and the early exit. A test should pin down three things: a padded name reaches the rename in its tidied form, a blank or empty name shows the message with neither progress nor a rename, and an already clean name is passed on as typed.

@@ -3,8 +3,9 @@
  * and kind 1 saves a list's scroll state before passing selected items on. Kind 2 widens a view to
  * a measured width plus 8 dp, kind 3 confirms removal of a matrix item, and every other kind
  * renames a named wishlist. As in the sibling callback class, target and extra must match the
- * types each branch casts to. The rename path only launches work and observes its LiveData, so
- * invoke returns before the rename finishes.
+ * types each branch casts to. The rename path tidies the whitespace of the typed name first, and
+ * a name with nothing left only brings up a short message. Otherwise it launches work and observes
+ * its LiveData, so invoke returns before the rename finishes.
  */
 package app.catalogue.adapters;
 
@@ -32,6 +33,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,10 +150,18 @@
                 }
             default:
                 {
-                    String newName = (String) obj;
+                    // Runs of whitespace, line breaks included, become one space and the ends are
+                    // trimmed, so "  Gold   Rings " is saved as "Gold Rings".
+                    String newName = ((String) obj).replaceAll("\\s+", " ").trim();
+                    LanlaNexActivity lanlaNexActivity = (LanlaNexActivity) target;
+                    // A blank name must be turned away before the progress indicator is shown,
+                    // because no result would arrive afterwards to take it down.
+                    if (newName.isEmpty()) {
+                        Toast.makeText(lanlaNexActivity, "Please enter a name for the wishlist", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     int i = LanlaNexActivity.INITIAL_VALUE;
                     String wishlistId = ((NamedWishlist) extra).id;
-                    LanlaNexActivity lanlaNexActivity = (LanlaNexActivity) target;
                     // The progress indicator is shown before the rename starts, and nothing in
                     // this branch hides it again.
                     ViewUtils.showProgress(lanlaNexActivity, true);
